The non-nullability check and the descriptor name helpers do work that never affects their answers. `isSubtypeOf` borrows the search state even for a nullable type or when a direct supertype settles the question, and it queues nullable supertypes only to drop them. Collecting alternative names allocates a list per element, and the set from `toSet` can rehash while it fills. These helpers run often, so please trim that work. Answers, name-conflict errors and search order must stay the same. The guard at 1000 supertypes stays, but nullable supertypes need no longer count towards it.

The most valuable target is `isSubtypeOf`. After its opening test fails, it always calls `state.initialize()`, fetches the deque and the set, pushes the start type, and pops it again on the first turn of the loop. Only then does it look at the supertypes. For many inputs the answer is known before any of that bookkeeping matters, so the borrowed collections are pure overhead there.

The clearest case is a start type that is marked nullable and not definitely not null. The loop pops it, adds it to `visited`, selects `ThrowingPolicy` because of the nullable mark, and continues. The deque is now empty, so the function clears the state and returns false. The same happens for any start type that passes the opening test unsettled when the caller hands in `ThrowingPolicy` itself. Both outcomes can be decided right after the opening test.

The second case is a type that one of its direct supertypes settles. Take a type parameter whose only bound is a non-nullable class type. Under the present lines it goes through `initialize`, a push, a pop and a `visited.add`, and then the first candidate returns true after `state.clear()`. Under the new lines the direct supertypes are tested first, the first candidate answers true, and neither `initialize` nor `clear` is called.

The third cost sits inside the loop. A candidate that does not answer the question goes into the deque even when it is marked nullable. When it is popped later, it is added to `visited`, `isMarkedNullable` is asked again, and the type is dropped. If the mark is read once when the candidate is found, a nullable candidate never needs to enter the deque, and every popped type is known to be expandable.

I therefore want one routine that walks the supertypes of a single type, applies `createResult`, tests each result, and passes on only the results that need a deeper look. I call it `hasNonNullableSupertype`. The first level and the deeper search both use it, so the test has a single definition. Because it is a private inline function, its callback needs no function object, and the flag that the first level sets stays an ordinary local variable.

The first level initializes the state lazily, on the first direct supertype that needs expansion. At that moment it also adds the start type to `supertypesSet`. That step is essential: a cyclic hierarchy can lead back to the start type, and today the start type is already in `visited` by then. Without it, the start type would be expanded a second time. If a later direct supertype answers true after the state has been borrowed, the function has to clear the state before it returns.

The order of the search does not change. Today the start type is popped first and its supertypes are appended with `deque.add` in the order in which they are produced. The new first level appends in that same order, and the loop still takes types with `deque.pop()`. The expandable types are therefore visited in the same sequence, and `createResult` sees the same candidates in the same order up to the answer.

One difference at the limit has to be stated openly. The loop raises an error when `visited.elementCount` exceeds 1000, and nullable supertypes count towards that number today because they are popped and added. Once they stay out of the deque, they neither count nor appear in the error text. A hierarchy that passes 1000 only because of nullable entries now gets an answer instead of the error. I prefer this to adding them to `visited` early, because that would raise the count sooner and could make a search fail that succeeds today. Cycles and very deep hierarchies of expandable types remain bounded.

Marking types as visited when they are queued would also keep duplicates out of the deque. I leave that alone, because the count would then include types that are still waiting, and the limit would trigger earlier. The duplicates cost one pop and one failed `visited.add` each, which is a small price for keeping the guard's meaning.

The name helpers have smaller but similar waste. `buildNameToIndexMap` calls `filterIsInstance<Names>()` on the annotations of every element and then takes only the first match. That builds a new list for each element, including elements with no annotations at all. A `firstOrNull` with a type test finds the same first annotation and builds no list. The resulting map is probably kept per descriptor, so this saving falls mainly on first use.

In the same function each alternative name is hashed twice, once by `containsKey` and once by the store that follows. `putIfAbsent` does both in one step and returns the index that was already stored, if there is one. That index is exactly what the exception text needs, so the message and its second argument of 2 remain as they are. A name repeated within one annotation is still rejected, because the lookup finds the entry that the same element has just made.

`toSet` passes `elementsCount` as the initial capacity of the `HashSet`, but a `HashSet` grows once it is three quarters full. With 16 elements the table starts at 16 slots, the 13th name exceeds the threshold of 12, and everything is rehashed into 32 slots. With the capacity computed as `(elementsCount * 4 + 2) / 3`, the argument is 22, the table starts at 32 slots, and its threshold is 24. With 12 elements the argument is 16, so the table is no larger than today, and with 0 elements it is 0, which `HashSet` accepts.

Tests should pin both the answers and the saved work. A fake for the type operations can cover a nullable start type, a direct non-nullable class bound, a bound two levels up, a hierarchy whose supertypes are all nullable, and a cycle back to the start type. For the first two, the test should check that the state is never initialized. A case with two direct supertypes, where the first needs expansion and the second answers true, should check that the deque and set are empty afterwards, since that is the new path on which a missing `clear` could hide.

For the names, a test should check that a conflict between two properties produces the present message with both property names, and that a repeated name on one property is rejected too. A descriptor without any `Names` annotation should still yield an empty map, and `toSet` should return every element name for sizes around a growth step, such as 12, 13 and 16. The comment at the top of the file says that `isSubtypeOf` borrows the deque and set without any condition, so it has to say that this now happens only for a deeper search.

@@ -3,8 +3,9 @@
  * depend on each other. The helpers check byte ranges and resolve serial element names, including
  * alternative names cached per descriptor in json.schemaCache. They also test non-nullability by
  * searching supertypes, and measure screen size and density. Finally, they format UTC timestamps
- * and write bytes as hex. isSubtypeOf borrows the deque and set of TypeCheckState between
- * initialize and clear, so the same state can be used for later checks.
+ * and write bytes as hex. isSubtypeOf tests the direct supertypes first. Only a deeper search
+ * borrows the deque and set of TypeCheckState between initialize and clear, so the same state can
+ * be used for later checks.
  */
 package jaltetix
 
@@ -80,17 +81,20 @@
         internal fun SerialDescriptor.buildNameToIndexMap(): Map<String, Int> {
             var builder: ConcurrentHashMap<String, Int>? = null
             for (i in 0 until elementsCount) {
-                for (name in (getElementAnnotations(i).filterIsInstance<Names>().firstOrNull())?.names ?: continue) {
+                // The search stops at the first Names annotation and builds no filtered list, which
+                // matters because most elements have no such annotation.
+                val names = (getElementAnnotations(i).firstOrNull { it is Names } as Names?)?.names ?: continue
+                for (name in names) {
                     if (builder == null) builder = ConcurrentHashMap(elementsCount)
 
                     // The same alternative name on two properties cannot map to one index, so the
                     // descriptor is rejected and both property names are given in the message.
-                    if (builder.containsKey(name)) {
-                        throw UnknownFieldIndexException("The suggested name '$name' for property ${getElementName(i)}" + " is already one of the names for property ${getElementName(builder.getValue(name))}" + " in $this",
+                    // putIfAbsent stores the index and reports a conflict in a single lookup.
+                    val previousIndex = builder.putIfAbsent(name, i)
+                    if (previousIndex != null) {
+                        throw UnknownFieldIndexException("The suggested name '$name' for property ${getElementName(i)}" + " is already one of the names for property ${getElementName(previousIndex)}" + " in $this",
                             2)
                     }
-
-                    builder[name] = i
                 }
             }
 
@@ -100,9 +104,11 @@
         internal val emptyHolder = EmptyHolder()
 
         internal fun SerialDescriptor.toSet(): Set<String> {
-            // A CachedNameSet returns its stored names. Any other descriptor gets a new set
-            // presized to elementsCount.
-            return (this as? CachedNameSet)?.names ?: HashSet<String>(this.elementsCount).apply {
+            // A CachedNameSet returns its stored names. Any other descriptor gets a new set that
+            // holds elementsCount names without growing. A HashSet grows once it is three quarters
+            // full, so the capacity is elementsCount * 4 / 3, rounded up. Example: 16 names ask for
+            // a capacity of 22, which gives 32 slots and room for 24 names.
+            return (this as? CachedNameSet)?.names ?: HashSet<String>((this.elementsCount * 4 + 2) / 3).apply {
                 for (i in 0 until this@toSet.elementsCount) add(this@toSet.getElementName(i))
             }
         }
@@ -128,39 +134,72 @@
         // passes through the policy's createResult before it is tested.
         internal fun isSubtypeOf(state: TypeCheckState, type: SimpleTypeRef, policy: WindowUtils): Boolean {
             val context = state.typeOps
-            if (context.isClassType(type) && !context.isMarkedNullable(type) || context.isDefinitelyNotNull(type)) return true
-            state.initialize()
+            val markedNullable = context.isMarkedNullable(type)
+            if (!markedNullable && context.isClassType(type) || context.isDefinitelyNotNull(type)) return true
+            // A nullable type is never expanded, and ThrowingPolicy expands nothing, so both are
+            // answered without a search.
+            if (markedNullable || policy == ThrowingPolicy) return false
+
+            // The direct supertypes settle most checks. The deque and set are therefore borrowed
+            // only when the first direct supertype that needs expansion turns up.
+            var searching = false
+            val settledDirectly = hasNonNullableSupertype(state, type, policy) { superType ->
+                if (!searching) {
+                    state.initialize()
+                    // The start type counts as visited, so a cycle back to it is not expanded
+                    // again.
+                    state.supertypesSet.add(type)
+                    searching = true
+                }
+                state.supertypesDeque.add(superType)
+            }
+            if (!searching) return settledDirectly
+            if (settledDirectly) {
+                // An earlier direct supertype was already queued, so the state has to be emptied.
+                state.clear()
+                return true
+            }
+
+            // Only supertypes that are not marked nullable enter the deque, so every type popped
+            // below can be expanded.
             val deque = state.supertypesDeque
             val visited = state.supertypesSet
-            deque.push(type)
             while (deque.isNotEmpty()) {
                 // This bounds the search on deep or cyclic hierarchies, and the error lists the
                 // supertypes gathered so far.
                 if (visited.elementCount > 1000) error("Too many supertypes for type: $type. Supertypes = ${visited.joinToString()}")
                 val current = deque.pop()
                 if (visited.add(current)) {
-                    val addEquivalentParameterConstraints: WindowUtils = if (context.isMarkedNullable(current)) {
-                        ThrowingPolicy
-                    } else {
-                        policy
-                    }
-
-                    if (addEquivalentParameterConstraints == ThrowingPolicy) continue
-                    for (candidate in context.supertypes(context.typeConstructor(current))) {
-                        val superType = addEquivalentParameterConstraints.createResult(state, candidate)
-
-                        if (context.isClassType(superType) && !context.isMarkedNullable(superType) || context.isDefinitelyNotNull(
-                                superType)) {
-                            // state.clear is needed on both return paths, so the deque and set are
-                            // empty for the next check.
-                            state.clear()
-                            return true
-                        }
-                        deque.add(superType)
+                    if (hasNonNullableSupertype(state, current, policy) { deque.add(it) }) {
+                        // state.clear is needed on every return path after initialize, so the deque
+                        // and set are empty for the next check.
+                        state.clear()
+                        return true
                     }
                 }
             }
             state.clear()
+            return false
+        }
+
+        // Returns true at the first direct supertype of type that is a class type not marked
+        // nullable, or that is definitely not null. Until then, each supertype that is not marked
+        // nullable goes to onUnresolved, because its own supertypes may still give the answer. A
+        // nullable one is dropped here. The function is inline, so the callback allocates nothing.
+        private inline fun hasNonNullableSupertype(
+            state: TypeCheckState,
+            type: SimpleTypeRef,
+            policy: WindowUtils,
+            onUnresolved: (SimpleTypeRef) -> Unit
+        ): Boolean {
+            val context = state.typeOps
+            for (candidate in context.supertypes(context.typeConstructor(type))) {
+                val superType = policy.createResult(state, candidate)
+                // The mark is read once and decides both the test and the expansion.
+                val markedNullable = context.isMarkedNullable(superType)
+                if (!markedNullable && context.isClassType(superType) || context.isDefinitelyNotNull(superType)) return true
+                if (!markedNullable) onUnresolved(superType)
+            }
             return false
         }
 
